When the repository requests a time, the app shows a prompt that can only be accepted. The view model's only way to hide it also applies the time, so a user who disagrees or is busy has no proper answer. The screen also cannot say which time is being asked about, because the value is kept private.

Let screens read the requested time. Let the user refuse it, so that it is dropped without being applied, or put it off, so that the prompt returns at the next refresh. Accepting must work as it does today.

The collector on `repository.timeRequests` stores each value in `pendingTime` and then sets `_timePromptVisible` to true. The counterpart is `applyPendingTime`, which sets the flag to false, takes the stored time, clears it and launches `repository.applyTime(time)`. Nothing else in this handling hides the prompt, so hiding it and accepting the time are the same action. A screen with a "No" button would have nothing correct to call. It could hide its own dialog locally, but the flag would stay true and the prompt would probably come back whenever the screen is rebuilt.

The second gap is that `pendingTime` is a private `var`. A screen can learn that some time is waiting, but not which one, so the user is asked to agree to a value that the prompt cannot name. This matters more once refusing is possible, because the choice only makes sense when the user can see what is being proposed. I therefore turn the field into a `MutableStateFlow<Long?>` named `_pendingTime` and expose it read-only as `pendingTime`, which is how this class already publishes its other state. The old property was private, so reusing its name for the public flow cannot break another file.

Refusing and putting off need different handling of the stored time. `dismissPendingTime` hides the prompt and sets the time to null, so nothing is left to apply. `postponePendingTime` only hides the prompt and keeps the time. I prefer two named functions to a parameter on `applyPendingTime`. That function's name and signature are what existing callers rely on, and "apply" would be a misleading name for a refusal.

A postponed prompt needs a moment to come back. A timer with `delay` would work, but it needs an arbitrary interval and a job to cancel when the user answers or a new request arrives. `refresh` already exists as the point where deferred work is picked up, since its comment says that a held session is opened there. So `refresh` now sets `_timePromptVisible` to true if `_pendingTime` is not null. I put this check at the very top, because the comment also describes a case without a session in which little more than a read is started, and a postponed time should return in that case too. How often the screens call `refresh` still has to be checked, since that decides how soon "later" is.

For users who never postpone, the check in `refresh` changes nothing. The collector sets the time and then the flag, while accepting and dismissing both hide the prompt and clear the time. A non-null time with a hidden prompt therefore arises only from postponing. If the prompt is already showing, setting the flag to true again emits nothing, because a `StateFlow` ignores an equal value.

Take a request for 1700000000000. Under the present lines, `pendingTime` holds that value and the flag is true, and the only call that makes the flag false also launches `applyTime(1700000000000)`. Under the new lines, `dismissPendingTime` leaves the flag false and the time null, and a following `refresh` shows nothing. After `postponePendingTime` the flag is false and the time is still 1700000000000, so `refresh` makes the flag true again and a later `applyPendingTime` launches the same `applyTime` call as today.

Some orderings deserve attention. If 1700000360000 arrives while 1700000000000 is postponed, the collector overwrites the time and shows the prompt at once, which is right because it is a new question. A refused time is not remembered, so if the repository requests the same value again, the user is asked again. I accept that, because ignoring a repeated request would be a guess about what the repository means by it. A postponed time lives only in memory, exactly like an unanswered one now.

A test should emit one time and check that `pendingTime` and `timePromptVisible` both reflect it. It should then check that dismissing never reaches `applyTime` and that `refresh` does not bring the prompt back. For postponing, it should check that `refresh` restores the prompt both with and without a session, and that a newer request replaces the kept time. Finally, it should call `applyPendingTime` twice and expect a single `applyTime`, since the time is still cleared before the launch.

@@ -110,10 +110,12 @@
     val activeSettings = combine(preferences.settings, _active) { current, active -> if (active) current else null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * The latest time from repository.timeRequests; a newer request overwrites one that was never
-     * applied.
-     */
-    private var pendingTime: Long? = null
+     * The latest time from repository.timeRequests, for the prompt to show, or null when none waits
+     * for an answer. A newer request overwrites one that was never answered, and a postponed time
+     * stays here while its prompt is hidden.
+     */
+    private val _pendingTime = MutableStateFlow<Long?>(null)
+    val pendingTime: StateFlow<Long?> = _pendingTime.asStateFlow()
     /**
      * Incremented by reset and startSession; a read started under an older value is dropped.
      */
@@ -131,7 +133,7 @@
         viewModelScope.launch { StartupCoroutine(this@AppViewModel).run() }
         viewModelScope.launch {
             repository.timeRequests.collect { time ->
-                pendingTime = time
+                _pendingTime.value = time
                 _timePromptVisible.value = true
             }
         }
@@ -233,10 +235,15 @@
     }
 
     /**
-     * With no session this only starts a read, and that read is skipped if one is already running;
-     * with a session, a held one is now opened, otherwise only a sync is launched.
+     * A postponed time prompt is shown again first, with or without a session. With no session this
+     * then only starts a read, and that read is skipped if one is already running; with a session,
+     * a held one is now opened, otherwise only a sync is launched.
      */
     fun refresh() {
+        // A time still pending here was postponed, or its prompt is already showing.
+        if (_pendingTime.value != null) {
+            _timePromptVisible.value = true
+        }
         if (!_retrying.value) {
             SessionGate.prompting.value = false
         }
@@ -286,9 +293,26 @@
      */
     fun applyPendingTime() {
         _timePromptVisible.value = false
-        val time = pendingTime ?: return
-        pendingTime = null
+        val time = _pendingTime.value ?: return
+        _pendingTime.value = null
         viewModelScope.launch { repository.applyTime(time) }
+    }
+
+    /**
+     * Refuses the requested time: the prompt is hidden and the time is dropped without being
+     * applied. A later request shows the prompt again.
+     */
+    fun dismissPendingTime() {
+        _timePromptVisible.value = false
+        _pendingTime.value = null
+    }
+
+    /**
+     * Hides the prompt but keeps the time, so the next refresh asks about it again unless a newer
+     * request has replaced it by then.
+     */
+    fun postponePendingTime() {
+        _timePromptVisible.value = false
     }
 
     fun clearSessionData() {
